When a simulation is created without a name, it takes the name of its storage directory, even if another simulation already has that name. The two then cannot be told apart by name. An unnamed simulation should always get an unused default name, with a numeric suffix when needed. Explicit names should behave as they do now.

In createSimulation the duplicate check runs against the name as passed in. A null name never matches anything there, so creation goes ahead, and only afterwards does the null branch derive a name from the directory, starting at the last SIMULATION_PFIX. That derived name is never compared with the existing ones. Nothing in the check stops a user from explicitly choosing a name such as SIM2 for a simulation that lives in another directory, so the default can collide later. Simulations are keyed by directory, so both entries fit in the map, and lookup by name probably reaches only one of them.

Suppose a simulation stored in SIM1 is named "SIM2", and createSimulation(null) is given a directory ending in SIM2. Today the new simulation is also called "SIM2". With the new lines it becomes "SIM2_2", and if that is taken too, "SIM2_3". If nobody uses "SIM2", the result is "SIM2", exactly as now.

I considered throwing the existing "Simulation already defined" exception for a colliding default, but the caller has not chosen a name and can do little with that error, and the directory has already been created by then. Picking another directory number would also work, but it would let display names drive storage layout. A suffix on the name leaves the directory and the _SIM libname alone. I collect the existing names into a set once, so the duplicate check and the default naming work from the same data. The suffix loop always ends, because the set is finite.

A null name still must not count as a duplicate, even if some existing simulation returns null from getName, so the check tests for null explicitly before consulting the set. Explicit duplicates are still rejected, and the comparison stays exact and case-sensitive. A test should pin down the free default, one collision, two collisions in a row, and the rejection of an explicit duplicate.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -206,15 +207,13 @@
   public Simulation createSimulation(String name) throws SimulationException
   {
     // simulations are keyed by directory, so duplicates are detected by name
-    boolean defined = false;
-    // A null name never counts as a duplicate, because only non-null existing names are compared.
+    Set<String> usedNames = new HashSet<String>();
     for (Simulation existing : simulations.values())
     {
-      if (existing.getName() != null && existing.getName().equals(name))
-      {
-        defined = true;
-      }
-    }
+      usedNames.add(existing.getName());
+    }
+    // A null name never counts as a duplicate; it asks for a default name, which is chosen below.
+    boolean defined = name != null && usedNames.contains(name);
 
     // handle duplicate simulation names
     if (!defined)
@@ -232,7 +231,14 @@
 
       if (name == null) 
       {
-        name = directory.substring(directory.lastIndexOf(SIMULATION_PFIX));
+        // The default is the directory's own name. Another simulation may already carry it, so a
+        // number is appended until the name is free, for example SIM3, SIM3_2, SIM3_3.
+        String defaultName = directory.substring(directory.lastIndexOf(SIMULATION_PFIX));
+        name = defaultName;
+        for (int i = 2; usedNames.contains(name); i++)
+        {
+          name = defaultName + "_" + i;
+        }
       }
 
       // create the new simulation and associate it with the directory
